A default login or password made only of spaces or a stray newline counts as real credentials today. The view model then believes default credentials exist when nothing usable is configured. Whitespace-only values should count as absent, the same as empty ones.

The credentials flag is built from two string resources. The login is read first. The password is read only when `login.length() > 0`, and the flag becomes true only when `password.length() > 0` as well. Length is the only test. A value of a single space, or a blank left behind when a flavour overrides the resource with padding or a line break, passes the same as a genuine login. Take login "user" and password " ". Today `hasDefaultCredentials` comes out true and is handed to `RowsViewModel` as the first boolean. Nothing usable is behind that, so whatever the view model does with default credentials is probably going to fail.

I want one rule for both resources, so I am adding a small static helper that says whether a credential value is present. It trims the value and checks that something is left. Putting `trim()` inline twice would also work. A named helper keeps the two conditions plainly identical and gives the rule one place to live. I am not trimming the strings themselves. Only the boolean leaves this method, so the stored values never reach the view model and trimming them would change nothing.

The nesting stays as it is. A blank login still means the password resource is never read, just as an empty login does now. Take login "   " and password "secret". Today the flag is true. With the helper the password is never read and the flag is false. Login "user" with password "secret" stays true, and login "user" with password " " becomes false. `String.trim()` strips only characters up to the space character, so a non-breaking space would still count as content. I accept that, because resource files rarely contain one by accident. The comment above the block speaks of "non-empty", so it has to describe blank values too.

A test should pin four cases. Both values real gives true. A blank login gives false without the password being read. A real login with a blank password gives false. An empty login still gives false. The MAC address and TV input flags, their order and the dispatcher are untouched.

@@ -24,6 +24,14 @@
         super(2);
     }
 
+    /**
+     * Whether a credential resource holds something usable; a value made only of whitespace
+     * counts as missing, the same as an empty one.
+     */
+    private static boolean isPresent(String value) {
+        return value.trim().length() > 0;
+    }
+
     @Override
     public Object invoke(Scope appFlavorarmv7Android, DefinitionParameters it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appFlavorarmv7Android, "$receiver");
@@ -31,16 +39,16 @@
         Resources resources = org.koin.android.ext.koin.ModuleExtKt.androidContext(appFlavorarmv7Android).getResources();
 
 
-        // The password resource is read only when the login is non-empty, so both must be
-        // non-empty for the flag to be true; a non-empty login with an empty password still leaves
-        // it false.
+        // The password resource is read only when the login is non-blank, so both must be
+        // non-blank for the flag to be true; a value made only of whitespace counts as empty, and
+        // a usable login with an empty or blank password still leaves it false.
         String login = resources.getString(br.umtelecom.playtv.R.string.default_login);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(login, "it.getString(R.string.default_login)");
         boolean hasDefaultCredentials = false;
-        if (login.length() > 0) {
+        if (isPresent(login)) {
             String password = resources.getString(br.umtelecom.playtv.R.string.default_password);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(password, "it.getString(R.string.default_password)");
-            if (password.length() > 0) {
+            if (isPresent(password)) {
                 hasDefaultCredentials = true;
             }
         }
